The row holder in the vote participant list can be created empty and filled in by six separate calls, so a view that is forgotten only shows up later as a null when a row is bound. Its setters also return the value they were just given, which nothing here uses. The gender badge is written out twice, once per gender, with only the background and symbol differing, so a change to the age text has to be made in two places. Simplify both. Every row must look exactly as it does now.

Two things in this adapter are longer than the work they do. One is how the row holder is set up, the other is how the gender and age badge is bound. Both are repetition that invites a half-finished change, and neither needs to behave differently afterwards, so I treat this as a pure simplification and hold the output of a row fixed.

When convertView is null, getView inflates a row, creates an empty VotePersonViewHolder and then makes six calls such as setAvatar and setUsername, each wrapping a findViewById on convertView. Only after that is the holder stored as the tag. Nothing in the holder demands that all six calls happen. If someone adds a seventh view and forgets its setter, the code compiles, and the gap appears as a null pointer when the row is bound, away from the place where the mistake was made.

The setters have a second oddity: each one stores its argument and returns that same argument. The six calls in getView all ignore the result, so the return type suggests a chaining or lookup style that the code never uses. Since a holder belongs to one inflated row for its whole life, there is also no reason for its views to be replaceable after creation.

The natural shape is a holder that takes the inflated row and finds its own views. The six lookups move into a constructor with a View parameter, the fields become final, and the compiler then refuses a holder with an unassigned view. In getView the setup shrinks to a single construction between the inflate call and setTag. The ids and casts stay as they are: avatar remains an ImageView from vote_person_item_avatar, and the other five remain TextViews from their own ids.

I considered going further and dropping the getters too, reading the fields directly from getView. That would work, because the outer class can read private members of its inner class, but it would touch every binding line for little gain. The getters are honest one-line reads and the binding code reads well with them. The setters are the part that permits a partly built holder, so those are what should go. Turning the class into a static nested one is also tempting, but it is a separate question and I leave it alone.

VotePersonViewHolder is package-private and is created in getView, so losing its setters should matter to nobody else. A quick search of the package for the class name is still worth doing first. The adapter's public face does not move: ActivityVoterActivity builds it with new VotePersonAdapter(this, voters), and that call compiles and means the same as before.

The badge is the other half. The present code compares getGender with ProfileConstants.GENDER_FEMALE and has two branches. Each sets a background resource on the genderAge view and then sets text formatted with "%d %s" from Utils.getAge and a symbol. Only the drawable and the symbol differ. The format, the age calculation and the target view are repeated, so altering how age is printed means remembering both branches, and missing one would give women and men differently formatted badges.

I keep the comparison exactly as written, store it in a local boolean named female, and let it choose the drawable and the symbol inside one setBackgroundResource call and one setText call. A helper method taking a drawable and a symbol would also remove the repetition, but it would still need a branch with two calls, and it would pull a few lines of binding away from the rest of the row. A local flag is shorter and keeps the badge readable from top to bottom. The comment about every other gender value falling to the male badge still applies and sits directly above the flag.

Take a participant whose gender equals GENDER_FEMALE and whose age works out as 23. Today the first branch sets female_bg and the text "23 " followed by FEMALE_SYMBOL. With the flag true, the single pair of calls picks female_bg and formats 23 with FEMALE_SYMBOL, giving the same text. For someone aged 30 with any other gender value, today's else branch gives male_bg and "30 " followed by MALE_SYMBOL, and a false flag selects exactly those two values. The order also holds: background first, then the age, then the text.

Recycled rows deserve a thought, since a view that last showed a woman can be handed back for a man. Today both branches overwrite the background and the text, so nothing carries over. The merged calls also run unconditionally for each bound participant, so that property survives. For the holder, a recycled row still takes the else path and reads the tag, so the lookups still happen only when a row is freshly inflated. One detail to confirm is that the two symbol constants share a type, since they now meet in one conditional expression; they are probably both strings, and in that case the formatted result is unaffected.

Two comments have to follow the code. The Javadoc on the holder says each setter stores the view and returns it, which stops being true, so it should say that the six views are looked up once from the inflated row. The note on the age text, with its example of 23, remains correct but belongs above the one remaining setText call instead of inside a branch.

A test worth having would bind a female participant and then a second participant of another gender into the same row view, checking the background and text after each, since that covers both choices and the recycled path together. It should also check that a freshly inflated row carries a holder whose six getters all return non-null views, and that a second call with the same convertView keeps the same holder instance as its tag. Those checks would pass against the present code as well, which is the point of a change that is meant to leave the rows looking alike.

@@ -65,13 +65,7 @@
         VotePersonViewHolder holder = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.vote_activity_person_item,null);
-            holder = new VotePersonViewHolder();
-            holder.setAvatar((ImageView) convertView.findViewById(R.id.vote_person_item_avatar));
-            holder.setUsername((TextView) convertView.findViewById(R.id.username_vote_person_item));
-            holder.setGenderAge((TextView) convertView.findViewById(R.id.gender_age_vote_person_item));
-            holder.setBirthday((TextView) convertView.findViewById(R.id.birthday_vote_person_item));
-            holder.setIntro((TextView) convertView.findViewById(R.id.intro_vote_person_item));
-            holder.setVoteNum((TextView) convertView.findViewById(R.id.voteNum_vote_person_item));
+            holder = new VotePersonViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VotePersonViewHolder) convertView.getTag();
@@ -86,17 +80,14 @@
                 holder.getUsername().setText(votePerson.getUsername());
                 // Only GENDER_FEMALE gets the female badge; every other gender value falls to the
                 // male badge and symbol.
-                if (votePerson.getGender() == ProfileConstants.GENDER_FEMALE) {
-                    holder.getGenderAge().setBackgroundResource(R.drawable.female_bg);
-                    // Age comes from Utils.getAge on the birthday and is printed before the symbol
-                    // with a space between, so age 23 reads "23 " followed by the female symbol.
-                    holder.getGenderAge().setText(String.format("%d %s",
-                            Utils.getAge(votePerson.getBirthday()), ProfileConstants.FEMALE_SYMBOL));
-                } else {
-                    holder.getGenderAge().setBackgroundResource(R.drawable.male_bg);
-                    holder.getGenderAge().setText(String.format("%d %s",
-                            Utils.getAge(votePerson.getBirthday()), ProfileConstants.MALE_SYMBOL));
-                }
+                boolean female = votePerson.getGender() == ProfileConstants.GENDER_FEMALE;
+                holder.getGenderAge().setBackgroundResource(
+                        female ? R.drawable.female_bg : R.drawable.male_bg);
+                // Age comes from Utils.getAge on the birthday and is printed before the symbol
+                // with a space between, so a woman aged 23 reads "23 " followed by the female symbol.
+                holder.getGenderAge().setText(String.format("%d %s",
+                        Utils.getAge(votePerson.getBirthday()),
+                        female ? ProfileConstants.FEMALE_SYMBOL : ProfileConstants.MALE_SYMBOL));
                 // The birthday view shows the constellation computed from the birthday, not the
                 // date itself, on its own background.
                 holder.getBirthday().setText(Utils.getConstellation(votePerson.getBirthday()));
@@ -112,22 +103,26 @@
         return convertView;
     }
     /**
-     * Holds one row's six views; each setter stores the view and returns it.
+     * Holds one row's six views, looked up once from the inflated row.
      */
     class VotePersonViewHolder {
-        private ImageView avatar;
-        private TextView username;
-        private TextView genderAge;
-        private TextView birthday;
-        private TextView intro;
-        private TextView voteNum;
+        private final ImageView avatar;
+        private final TextView username;
+        private final TextView genderAge;
+        private final TextView birthday;
+        private final TextView intro;
+        private final TextView voteNum;
+
+        VotePersonViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.vote_person_item_avatar);
+            username = (TextView) row.findViewById(R.id.username_vote_person_item);
+            genderAge = (TextView) row.findViewById(R.id.gender_age_vote_person_item);
+            birthday = (TextView) row.findViewById(R.id.birthday_vote_person_item);
+            intro = (TextView) row.findViewById(R.id.intro_vote_person_item);
+            voteNum = (TextView) row.findViewById(R.id.voteNum_vote_person_item);
+        }
 
         public ImageView getAvatar() {
-            return avatar;
-        }
-
-        public ImageView setAvatar(ImageView avatar) {
-            this.avatar = avatar;
             return avatar;
         }
 
@@ -135,17 +130,7 @@
             return username;
         }
 
-        public TextView setUsername(TextView username) {
-            this.username = username;
-            return username;
-        }
-
         public TextView getGenderAge() {
-            return genderAge;
-        }
-
-        public TextView setGenderAge(TextView genderAge) {
-            this.genderAge = genderAge;
             return genderAge;
         }
 
@@ -153,17 +138,7 @@
             return birthday;
         }
 
-        public TextView setBirthday(TextView birthday) {
-            this.birthday = birthday;
-            return birthday;
-        }
-
         public TextView getIntro() {
-            return intro;
-        }
-
-        public TextView setIntro(TextView intro) {
-            this.intro = intro;
             return intro;
         }
 
@@ -171,10 +146,5 @@
             return voteNum;
         }
 
-        public TextView setVoteNum(TextView voteNum) {
-            this.voteNum = voteNum;
-            return voteNum;
-        }
-
     }
 }
